The sort drop-down always opens at the full height of its list, even when there is little room between the anchor and the bottom of the screen. When the list is taller than that room, the window either jumps above the anchor or runs past the screen edge. Rows that end up outside the visible area cannot be scrolled to, because the list is laid out at full height.

The popup should stay a drop-down below its anchor and fit the space there, scrolling inside when needed. Each time it opens, and whenever the selection changes while it is open, the selected sort should be brought into view.

The popup is a PopupWindow whose content is a RecyclerView. The RecyclerView is driven by a BaseQuickAdapter bound to the caller's list of Sort objects. In Init the window's width and height are both set to ViewGroup.LayoutParams.WRAP_CONTENT and never touched again. The showAsDropDown override only calls super and then notifyDataSetChanged to rebind the colour flags. The window is therefore always exactly as tall as the measured list. The list itself is then laid out at its full natural height, so it has no overflow and nothing to scroll.

That is fine for the two or three sort options the screens likely use today. It breaks as soon as the anchor sits low on the screen or the list grows. When a WRAP_CONTENT window does not fit below the anchor, the framework either moves it above the anchor or clips it at the edge of the display. The first turns the drop-down into a pop-up that covers the content the user was looking at. With the second, the rows beyond the edge are simply gone, because the RecyclerView believes it has all the room it needs.

There is a second gap. Even if the window were shorter than the list, nothing moves the list to the currently selected row. A caller that picks a sort through updateSelected, or the user's earlier tap, may leave the red row somewhere below the fold.

The fix belongs in showAsDropDown, because that is the only moment when both the anchor and the yoff are known. Before calling super, I work out how much vertical room is left. I take anchor.getWindowVisibleDisplayFrame into a Rect, which already excludes system bars and a shown soft keyboard, and anchor.getLocationOnScreen for the anchor's top. The room is frame.bottom minus the anchor's top, its height and yoff. I then measure mMenuView with an AT_MOST spec of the frame width and an UNSPECIFIED height spec to learn how tall the content wants to be. If that height exceeds the room, setHeight gets the room. Otherwise it goes back to WRAP_CONTENT. Resetting matters, because the same instance is shown repeatedly, and a cap from a cramped earlier show must not stick once the anchor has more space.

The sizing has to come before super.showAsDropDown because PopupWindow reads the height when it creates and positions the window. Calling update afterwards would work but would first place an oversized window and then shrink it, with a visible jump. It would also let the framework make its flip-above decision on the wrong height.

I considered a fixed maximum instead, such as a fraction of the screen or a set number of rows. That is simpler, but it ignores where the anchor actually is. A popup anchored near the top would be cut short for no reason, and one anchored near the bottom could still overflow. Measuring the real space is barely more code and does the right thing in both cases.

There is an edge where capping makes things worse. If the room below is smaller than a single row, a capped window would be a useless sliver. After the measure pass, the RecyclerView has probably laid out its rows, since LinearLayoutManager auto-measures by running layout. So the first child's measured height is a reasonable smallest useful height. When the room is below that, or not positive at all, I leave the height at WRAP_CONTENT and let PopupWindow place the window as it does today. If there are no children, the row height stays 0 and only the positive-room check applies.

To scroll, the RecyclerView has to outlive Init. Today it is a local variable there, so it becomes a field. Init assigns it in the same place. After super.showAsDropDown and the existing rebind, I find the first index whose Sort isSelected and call recycler.scrollToPosition on it. LinearLayoutManager only scrolls as far as needed to make that row visible, so a short list that already fits does not move. The index is taken from mDataList. The item-click handler already treats adapter positions and mDataList indices as the same thing, since it calls mDataList.get(position), and setList keeps the order. With no row selected, nothing scrolls.

updateSelected can run while the popup is open. The activity calls it with its current sort id, probably around reloads. In that case I also scroll to the new selection, but only when isShowing() is true. A hidden popup will scroll on its next show anyway, and scrolling a detached list is wasted work.

For an example, take a frame bottom of 2200, an anchor whose top is 1600 and height 100, and yoff 0, which leaves 500 pixels. Suppose there are ten rows of 120 pixels, so the measured content is 1200 and the fifth row is selected. Under the present lines the height stays WRAP_CONTENT and a 1200-pixel window is requested below a 500-pixel gap. The framework then probably places it above the anchor, and part of it may still fall off screen. Under the new lines the height becomes 500, the window opens directly below the anchor, the list scrolls inside it, and scrollToPosition(4) makes sure the selected row is visible.

Now take two rows of 120 with the same 500-pixel gap. The content wants 240, which is not more than 500, so the height remains WRAP_CONTENT and the popup looks exactly as it does now. A third case: the anchor sits so low that only 60 pixels remain while rows are 120. The cap is skipped, the height stays WRAP_CONTENT, and placement is left to PopupWindow, as before.

Nothing visible to callers changes in signature. The constructor, updateSelected, setOnSortClickListener and the three-argument showAsDropDown keep their shapes, and the one-argument showAsDropDown still routes through the override. The click handler, its colouring, the listener call and the dismiss are left alone. Comments need mending: the class header now mentions the height cap and the scroll. The Init comment next to setHeight says WRAP_CONTENT is only the starting value. The updateSelected javadoc notes that an open popup follows the new selection. A new import of android.graphics.Rect is needed for the display frame.

A test should pin the sizing rule at its three boundaries. Content shorter than the room leaves the height at WRAP_CONTENT. Content taller than the room gives exactly the room. Room smaller than one row keeps WRAP_CONTENT. It should also show the popup a second time with more room and check that the earlier cap does not persist. For scrolling, it should select a late index through updateSelected, show the popup in a constrained space, and check that the layout manager's visible range contains that index. It should also check that calling updateSelected while the popup is showing moves the list to the new index.

@@ -4,13 +4,16 @@
  * tap clears every other item's isSelected flag, sets the tapped one, reports it through
  * OnSortClickListener and dismisses. Selection is stored in the caller's Sort objects themselves.
  * updateSelected lets the caller choose an item by id, and showAsDropDown rebinds the rows so they
- * reflect those flags.
+ * reflect those flags. showAsDropDown also caps the popup's height to the room left below the
+ * anchor, so a long list scrolls inside a drop-down instead of running past the screen, and
+ * scrolls the selected row into view.
  */
 package com.pelrazo.mine.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,10 @@
     private View mMenuView;
     private BaseQuickAdapter storPopUpAdapter;
     /**
+     * Kept so the list can be scrolled to the selected row whenever the popup is shown.
+     */
+    private RecyclerView recycler;
+    /**
      * The caller's list, whose Sort objects carry the selection flag that the adapter renders.
      */
     private List<RewardCenterBean.Sort> mDataList;
@@ -61,7 +68,7 @@
         // Inflated without a parent; the size comes from the WRAP_CONTENT values set below instead
         // of the layout root.
         mMenuView = inflater.inflate(R.layout.layout_stor_pop_window, null);
-        RecyclerView recycler = mMenuView.findViewById(R.id.pop_layout);
+        recycler = mMenuView.findViewById(R.id.pop_layout);
         storPopUpAdapter = new BaseQuickAdapter<RewardCenterBean.Sort, BaseViewHolder>(R.layout.item_pop_window) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, RewardCenterBean.Sort item) {
@@ -106,7 +113,7 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗体的高
+        // Only the starting value; showAsDropDown recomputes the height before every show.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the transparent background set below, focusability lets an outside touch or the
         // back key close the popup.
@@ -126,6 +133,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The height is settled first, since PopupWindow reads it when the window is placed.
+        fitHeightBelow(anchor, yoff);
         // Rebinding after showing picks up any flags changed while the popup was hidden.
         super.showAsDropDown(anchor, xoff, yoff);
         
@@ -133,11 +142,73 @@
         if (storPopUpAdapter != null) {
             storPopUpAdapter.notifyDataSetChanged();
         }
+        // With a capped height the selected row may lie below the fold, so bring it into view.
+        scrollToSelected();
+    }
+
+    /**
+     * Measures the content at its natural height and, when that is taller than the room between
+     * the bottom of the anchor (moved by yoff) and the bottom of the visible display frame, caps
+     * the popup to that room so the list scrolls. The cap is skipped when not even one row would
+     * fit below; the height then stays WRAP_CONTENT and PopupWindow places the window as before.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = mMenuView.getMeasuredHeight();
+
+        // Measuring lays the rows out, so the first one gives the smallest useful height.
+        int rowHeight = 0;
+        if (recycler.getChildCount() > 0) {
+            rowHeight = recycler.getChildAt(0).getMeasuredHeight();
+        }
+
+        if (wanted > available && available > 0 && available >= rowHeight) {
+            this.setHeight(available);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first selected row is in view. Nothing moves when no row is
+     * selected.
+     */
+    private void scrollToSelected() {
+        int index = selectedIndex();
+        if (index >= 0) {
+            recycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index in the caller's list of the first selected Sort, or -1 when none is selected. Adapter
+     * positions follow the same indices, as the item-click handler already relies on.
+     */
+    private int selectedIndex() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            RewardCenterBean.Sort item = mDataList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Selects each item whose id equals selectedId and clears the rest; an unknown id leaves
-     * nothing selected. The adapter is then given the list again and rebound.
+     * nothing selected. The adapter is then given the list again and rebound, and an open popup
+     * scrolls to the new selection.
      */
     public void updateSelected(int selectedId) {
         if (mDataList != null) {
@@ -151,6 +222,10 @@
             storPopUpAdapter.setList(mDataList);
             storPopUpAdapter.notifyDataSetChanged();
         }
+        // An open popup follows the new selection; a hidden one scrolls on its next show.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void setOnSortClickListener(OnSortClickListener listener) {
